View models can be obtained for the fragment's whole activity, but not for just the fragments under one parent fragment. Make construction id 13, which today yields the arguments bundle like any unlisted id, supply the parent fragment's view model store, and fail when there is no parent.

The construction id decides what this function yields. According to the class comment, the only view model scope on offer is the host activity's store, under ids 2 and 7, and that store is shared with other fragments of the activity. A group of child fragments that wants to share state only among themselves has no id for it. Using the activity's store instead lets two separate parents in the same activity see the same view models, and keeps those view models alive after a parent is gone.

I give the parent's store an id of its own, 13, the first number after the listed cases. Redirecting 2 or 7 would change the scope for whoever passes them. The cost is that 13 is not entirely free: today it falls to the default branch and returns the arguments bundle. The comment promises that for unlisted ids, so both comments that describe the fallback have to change with the behaviour. I expect nobody passes 13 for arguments, since the listed cases stop at 12, but the construction sites still have to be checked.

The case that needs a decision is a fragment placed directly in an activity. Falling back to the activity's store there would quietly widen the sharing, so I let requireParentFragment throw its IllegalStateException instead. The call happens inside invoke, so constructing the function early, before the fragment is attached, stays harmless. The store is then read from the parent and null-checked through Intrinsics before it is returned.

Take a child fragment with arguments set and a parent fragment. With id 13, invoke returns the child's Bundle today, and will return the parent's ViewModelStore. With id 14 it returns the Bundle both before and after. A test should pin down that two children of one parent get the same store under 13, that children of different parents get different ones, that a fragment without a parent gets the exception, and that 12 and 14 still give the arguments.

@@ -2,8 +2,9 @@
  * Supplies one lazily requested value for a Fragment, as a no-argument Kotlin function whose
  * construction id picks the value. Id 1 returns the fragment itself. Ids 2 and 7 return the host
  * activity's ViewModelStore, so view models created from it are shared with other fragments of
- * that activity. Every other id, including any not listed, returns the fragment's arguments
- * bundle, which throws when none were set.
+ * that activity. Id 13 returns the parent fragment's ViewModelStore, so view models created from
+ * it are shared only with the parent and the other fragments under it. Every other id, including
+ * any not listed, returns the fragment's arguments bundle, which throws when none were set.
  */
 package app.status;
 
@@ -77,7 +78,15 @@
                 return requireArgumentsBundle();
             case 12:
                 return requireArgumentsBundle();
-            // Ids outside 0 to 12 also land here and return the arguments bundle.
+            case 13:
+                // requireParentFragment throws IllegalStateException when the fragment has no
+                // parent fragment. There is no fallback to the activity's store, because that
+                // would silently share the view models more widely than asked for.
+                Fragment parentFragment = this.$this_navArgs$inlined.requireParentFragment();
+                ViewModelStore viewModelStore3 = parentFragment.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(viewModelStore3, "requireParentFragment().viewModelStore");
+                return viewModelStore3;
+            // Ids outside 0 to 13 also land here and return the arguments bundle.
             default:
                 return requireArgumentsBundle();
         }
